Each reconnect revalidation overwrites the stored evidence of the one before, so only the latest decision can be read back. When online access at a till goes on and off, nothing shows how often that happened or what the earlier outcomes were.

Keep a short history of the 20 most recent distinct outcomes in secure storage and let app code read it, newest first. Consecutive identical outcomes should share one entry with a repeat count and first and last times. A change in pending orders alone is not a new outcome. Decisions, `snapshot` and the existing evidence must stay as they are.

`persist` builds one evidence object per decision and writes it with `putSecureJson` under `EVIDENCE_KEY`. That key is a constant, so every run replaces what the previous run wrote. `snapshot` reads the same key and falls back to a `NEVER_RUN` object when nothing is stored. The storage therefore answers what the last decision was, but not what came before it.

That gap matters because this object exists to judge reconnects, and reconnects come in sequences. A till on a weak connection may be allowed online, refused, and allowed again within minutes. If someone looks afterwards and the last run was good, the evidence shows `online_web_allowed` as true and nothing about the runs before it. The refusals in between have disappeared from the one place that `snapshot` can read.

`persist` also records a `BUILD42_RECONNECT_REVALIDATED` event with the code and the main flags. I could try to rebuild the sequence from those events, but the event carries no conflict or lost acknowledgement counts. This object also has no way of reading events back that I could rely on, and how long events are retained would have to be checked. A small history owned by this object, with its own bound, is easier to reason about.

I do not want to put the history inside the existing evidence object. `snapshot` hands that object out whole, and saved data already has its shape, so nesting old decisions in it would change what readers receive. A second key, `build42.pos.reconnect.history`, leaves the evidence and its fields alone. An installation without that key simply starts with an empty history, so no migration is needed.

Appending one entry per run would be the simplest scheme, but it would waste the space. Revalidation also runs from the startup gates, so a stable till probably produces the same outcome many times in a row. Twenty plain entries could then all say the same thing and push out the one refusal worth seeing. I therefore merge consecutive decisions with the same outcome into a single entry that holds a repeat count and the first and last times.

The definition of "same outcome" needs care. The code, the surface state, the two permission flags, the presence of a user, the conflict count and the lost acknowledgement count all belong to it, since a change in any of them is something a reader wants to see. The pending order count does not. It can move with every sale made offline, so comparing it would split a steady offline period into many entries. The entry still keeps the pending count of its latest run.

`HistoryEntry` is a data class, so I can express this comparison with `copy`. I take the last entry, overwrite its pending count, times and repeat count with those of the new entry, and compare the two for equality. Any outcome field added to the class later is then part of the comparison by default. A hand-written list of fields to compare would be easier to forget.

Take four runs with identical outcomes at wall times 1000, 2000, 3000 and 4000. Today the key ends up with the evidence recorded at 4000, and the other three leave no trace there. With the history, the same runs give one entry with `firstWallMs` 1000, `lastWallMs` 4000 and `repeatCount` 4. The evidence under `EVIDENCE_KEY` is still the object from 4000.

Now take three runs where `onlineWebAllowed` is false, then true, then false again. Today only the last false remains, which looks just like a till that has never been online. The new `recentDecisions` returns three entries, newest first, with false, true and false, each with a `repeatCount` of 1. The third run does not merge with the first, because only the immediately preceding entry is compared. That keeps the order of events intact.

Updating the history is a read followed by a write, so two overlapping runs could lose an entry. The mutex beside the keys already serialises `revalidate` until the first caller has persisted, and `persist` is private. Doing the update inside `persist` therefore needs no second lock, provided `persist` is only ever called under that mutex. I state this dependency in the comment on `recordHistory`, so that nobody later calls it from an unlocked path.

Failure handling follows what `persist` already does. The evidence write is wrapped in `runCatching`, and the history update gets its own `runCatching` after it. A history problem then cannot prevent the evidence from being stored, the event from being recorded or the `Result` from being returned. If reading the old history throws, the update stops before writing, so the stored entries are not replaced by a list of one. `recentDecisions` itself does not swallow a read exception, which matches `snapshot`.

The metadata passed to `persist` does not have to contain the counts, and a decision made without a user probably has none. `optInt` gives 0 in that case, and `userIdPresent` tells such a zero apart from a real count for a known user. I store no user id, order id or payload in the history, only the outcome and the counts. The times come from `recorded_wall_ms` in the evidence, so the newest entry and the evidence agree on the time. These are wall clock values, so if the device clock is set back, `lastWallMs` can be lower than `firstWallMs`; list order, not time, is what defines the sequence.

Two comments become wrong once this exists. The header says that the outcome goes under one key plus an event, and the comment on `EVIDENCE_KEY` says that only the latest decision is kept. Both have to be reworded so that the first mentions the history and the second speaks only about its own key. The `org.json` array class also has to be imported, because the stored object holds its entries in an array.

A test should pin down the merge first: identical outcomes give one entry with the right count and times, and a different pending count alone still merges while updating `pendingLocalOrders`. A changed conflict count has to start a new entry. Twenty-one runs in which each outcome differs from the one before should leave 20 entries, with the oldest gone. I would also check that `recentDecisions` is empty before the first run, that it returns the newest entry first, and that `snapshot` gives the same fields as before.

@@ -3,8 +3,9 @@
  * a manual single-order sync is allowed. revalidate gathers inputs (stored user id, local identity
  * check, FIX48 refresh and retention, FIX53 gate, per-row sync counts), passes them to
  * PosOfflineReconnectSafetyPolicyR617Build42.decide, and persist stores the outcome as evidence
- * under one key plus an event. The automatic upload workers are cancelled on every revalidation
- * and every blocked upload. snapshot reads back the last stored evidence.
+ * under one key, adds it to a short history under a second key and records an event. The automatic
+ * upload workers are cancelled on every revalidation and every blocked upload. snapshot reads back
+ * the last stored evidence, recentDecisions the history.
  */
 package com.evdatra.app
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PosOfflineReconnectSafetyR617Build42 {
@@ -19,10 +21,17 @@
     const val SCHEMA_VERSION = 42
 
     /**
-     * Single secure-storage key that persist overwrites on each run and snapshot reads, so only
-     * the latest decision is kept.
+     * Single secure-storage key that persist overwrites on each run and snapshot reads, so it
+     * holds the full evidence of the latest decision only.
      */
     private const val EVIDENCE_KEY = "build42.pos.reconnect.last"
+    /**
+     * Secure-storage key of the decision history, kept apart from the evidence so that the shape
+     * of what snapshot returns does not depend on it.
+     */
+    private const val HISTORY_KEY = "build42.pos.reconnect.history"
+    /** Number of history entries kept; the oldest are dropped first. */
+    private const val HISTORY_LIMIT = 20
     /**
      * Serialises revalidate: a second caller suspends until the first has persisted, so two runs
      * never interleave their reads and writes.
@@ -38,6 +47,24 @@
         val code: String,
         val manualSingleOrderSyncEligible: Boolean,
         val evidence: JSONObject
+    )
+
+    /**
+     * One run of consecutive decisions with the same outcome. pendingLocalOrders is the value of
+     * the latest decision in the run; it is not part of the outcome.
+     */
+    data class HistoryEntry(
+        val code: String,
+        val surfaceState: String,
+        val onlineWebAllowed: Boolean,
+        val manualSingleOrderSyncEligible: Boolean,
+        val userIdPresent: Boolean,
+        val conflictReviewCount: Int,
+        val uncertainLostAckCount: Int,
+        val pendingLocalOrders: Int,
+        val firstWallMs: Long,
+        val lastWallMs: Long,
+        val repeatCount: Int
     )
 
     suspend fun revalidate(
@@ -161,6 +188,12 @@
     fun snapshot(context: Context): JSONObject = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, EVIDENCE_KEY)
         ?: JSONObject().put("release", RELEASE).put("state", "NEVER_RUN")
 
+    /**
+     * The most recent distinct outcomes, newest first. Empty when no decision has been recorded
+     * in the history yet.
+     */
+    fun recentDecisions(context: Context): List<HistoryEntry> = readHistory(context.applicationContext).reversed()
+
     /** What an upload run that Build42 refuses reports instead of an operation id. */
     const val msgReady = "BUILD42_POS_UPLOAD_MANUAL_FIX48_SINGLE_ORDER_ONLY"
 
@@ -189,6 +222,70 @@
         runCatching {
             PosOfflineSecureDatabaseR617A3.recordEvent(app, "BUILD42_AUTO_POS_SYNC_RETIRED", JSONObject().put("automatic_sync_allowed", false).put("network_return_is_upload_authority", false).put("business_payload_present", false))
         }
+    }
+
+    /** Stored entries in the order they were recorded, oldest first. */
+    private fun readHistory(app: Context): List<HistoryEntry> {
+        val stored = PosOfflineSecureDatabaseR617A3.readSecureJson(app, HISTORY_KEY)?.optJSONArray("entries") ?: return emptyList()
+        return (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }.map { json ->
+            HistoryEntry(
+                code = json.optString("code"),
+                surfaceState = json.optString("surface_state"),
+                onlineWebAllowed = json.optBoolean("online_web_allowed", false),
+                manualSingleOrderSyncEligible = json.optBoolean("manual_single_order_sync_eligible", false),
+                userIdPresent = json.optBoolean("user_id_present", false),
+                conflictReviewCount = json.optInt("conflict_review_count", 0),
+                uncertainLostAckCount = json.optInt("uncertain_lost_ack_count", 0),
+                pendingLocalOrders = json.optInt("pending_local_orders", 0),
+                firstWallMs = json.optLong("first_wall_ms", 0L),
+                lastWallMs = json.optLong("last_wall_ms", 0L),
+                repeatCount = json.optInt("repeat_count", 1)
+            )
+        }
+    }
+
+    /**
+     * Reads, extends and rewrites the history, so it must only run while revalidateLock is held.
+     */
+    private fun recordHistory(app: Context, d: PosOfflineReconnectSafetyPolicyR617Build42.Decision, meta: JSONObject, wallMs: Long) {
+        val entries = readHistory(app)
+        val entry = HistoryEntry(
+            code = d.code,
+            surfaceState = d.surfaceState.name,
+            onlineWebAllowed = d.onlineWebAllowed,
+            manualSingleOrderSyncEligible = d.manualSingleOrderSyncEligible,
+            userIdPresent = meta.optBoolean("user_id_present", false),
+            conflictReviewCount = meta.optInt("conflict_review_count", 0),
+            uncertainLostAckCount = meta.optInt("uncertain_lost_ack_count", 0),
+            pendingLocalOrders = meta.optInt("pending_local_orders", 0),
+            firstWallMs = wallMs,
+            lastWallMs = wallMs,
+            repeatCount = 1
+        )
+        val last = entries.lastOrNull()
+        // Pending orders, times and the repeat count are levelled first, so only the outcome
+        // decides whether the new decision continues the last entry.
+        val updated = if (last != null && entry == last.copy(pendingLocalOrders = entry.pendingLocalOrders, firstWallMs = wallMs, lastWallMs = wallMs, repeatCount = 1)) {
+            entries.dropLast(1) + entry.copy(firstWallMs = last.firstWallMs, repeatCount = last.repeatCount + 1)
+        } else entries + entry
+        val stored = JSONArray()
+        updated.takeLast(HISTORY_LIMIT).forEach {
+            stored.put(
+                JSONObject()
+                    .put("code", it.code)
+                    .put("surface_state", it.surfaceState)
+                    .put("online_web_allowed", it.onlineWebAllowed)
+                    .put("manual_single_order_sync_eligible", it.manualSingleOrderSyncEligible)
+                    .put("user_id_present", it.userIdPresent)
+                    .put("conflict_review_count", it.conflictReviewCount)
+                    .put("uncertain_lost_ack_count", it.uncertainLostAckCount)
+                    .put("pending_local_orders", it.pendingLocalOrders)
+                    .put("first_wall_ms", it.firstWallMs)
+                    .put("last_wall_ms", it.lastWallMs)
+                    .put("repeat_count", it.repeatCount)
+            )
+        }
+        PosOfflineSecureDatabaseR617A3.putSecureJson(app, HISTORY_KEY, JSONObject().put("release", RELEASE).put("entries", stored))
     }
 
     private fun persist(app: Context, d: PosOfflineReconnectSafetyPolicyR617Build42.Decision, meta: JSONObject): Result {
@@ -210,6 +307,8 @@
         // A storage failure is swallowed: the caller still gets a Result carrying this evidence,
         // but snapshot would then return the earlier stored evidence.
         runCatching { PosOfflineSecureDatabaseR617A3.putSecureJson(app, EVIDENCE_KEY, evidence) }
+        // Wrapped on its own, so a history failure affects neither the evidence nor the event.
+        runCatching { recordHistory(app, d, meta, evidence.getLong("recorded_wall_ms")) }
         runCatching { PosOfflineSecureDatabaseR617A3.recordEvent(app, "BUILD42_RECONNECT_REVALIDATED", JSONObject().put("code", d.code).put("online_web_allowed", d.onlineWebAllowed).put("manual_single_order_sync_eligible", d.manualSingleOrderSyncEligible).put("automatic_sync_allowed", false).put("business_payload_present", false)) }
         // Built from the same decision as the stored evidence, so the returned flags and the
         // persisted JSON agree.
